Tapping a subsection card always starts the video course screen straight from the adapter, and the screen that hosts the list has no way to find out which subsection was tapped or to act on it instead. A host that wants to record the choice, ask for confirmation first, or send the user elsewhere has no option today. It should be possible to be told about a tap, with the tapped subsection and its position, and to either let the usual navigation go ahead or stop it. Screens that set nothing must behave exactly as now.

Today `onBindViewHolder` gives each card a click listener whose lambda calls `openVideoCourse(modal, view)`. That method builds an `Intent` for `VideoCourse`, puts in the shared `video_data` plus the subsection's id and title, and calls `context.startActivity`. Nothing else takes part. The adapter decides on its own what a tap means, and whoever created it is never told that a tap happened.

The gap is real because the adapter is built by code outside the list: the program creates it with `new VideoSubSectionAdapter(context, sections, videoData)` and hands it to a RecyclerView. That caller knows the context the list lives in, but it cannot change what happens on a tap without changing the adapter itself. The adapter is the only place where the tapped modal is known, so the hook has to live here.

What I want is an optional listener, declared as a nested interface so the type sits next to the adapter it belongs to. It receives the tapped `VideoSubSectionModal` and a position and returns a boolean. Returning true means the host has handled the tap, so the adapter starts nothing. Returning false means the host only wanted to be told, and the adapter then opens `VideoCourse` with the same extras as before.

I considered a plain void callback that fully replaces navigation whenever it is set. That would force every host that only wants to observe taps to rebuild the intent itself, with the `video_data`, `video_sub_section_key` and `video_sub_section_title` extras. Those extra names are a contract with `VideoCourse` and should stay in one place. The boolean covers both uses, and `openVideoCourse` stays as it is, as the single place that knows that contract.

The listener can be supplied in two ways. There is a new four-argument constructor that chains to the existing one and then stores the listener, and there is `setOnSubSectionClickListener`, which also accepts null to clear it. The existing three-argument constructor is unchanged, so the caller that builds the adapter today compiles as before and keeps the field null.

The click lambda now calls a small private dispatcher, `handleSubSectionClick(modal, position, view)`. That method reads the listener field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen takes effect on the next tap without notifying the adapter, and clearing it does too. The dispatcher returns early only when a listener exists and returns true. In every other case it falls through to `openVideoCourse` exactly as the lambda does now.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument captured during binding. The header comment already warns that the list is held by reference and that callers must notify the adapter. After an insert above a card, the bound `position` can be stale until that card is rebound, while the adapter position follows the change. The cost is that it can be `RecyclerView.NO_POSITION` in the short window after a change and before layout catches up. I state that in the interface's comment rather than dropping the tap, because the modal passed alongside it is still the one the card shows. Skipping the tap would also change today's behaviour, where such a tap still opens the course screen.

The modal itself still comes from the lambda's capture, so the existing comment that a recycled card opens the item it currently shows stays true. I extend that comment to say that the listener is looked up at tap time. I also update the header comment, which now says that a tap simply starts the video course screen. It has to mention that a host listener is asked first and may stop the navigation.

Here are two examples. With no listener set, a tap on a card whose modal has id "12" and title "Algebra" starts `VideoCourse` with `video_sub_section_key` "12" and `video_sub_section_title` "Algebra", just as now. With a listener that returns true for that tap, the listener receives the "Algebra" modal and the card's adapter position, say 2, and no activity starts. With a listener that returns false, the listener receives the same values and `VideoCourse` then starts with the same extras as in the first case.

Nothing else in the file moves. The count text, the arrow tinting based on `Prefs.contains("icon_background_color")`, the view holder bindings, `getItemCount` and the intent contents stay exactly as they are. The context used by `openVideoCourse` is still the one `onCreateViewHolder` takes from the parent.

A test should pin down three cases. Without a listener, a tap starts `VideoCourse` with the three extras. A listener returning true gets the right modal and position, and no activity starts. A listener returning false is called and the activity still starts. A fourth check worth having sets the listener after binding and confirms that the next tap reaches it without a rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per video subsection with a title, a count label and an
- * arrow icon. The arrow's drawing depends on a stored preference. Tapping a card starts the video
- * course screen with the shared video data and that subsection's id and title. The constructor's
+ * arrow icon. The arrow's drawing depends on a stored preference. Tapping a card first offers the
+ * tap to an optional host listener; unless that listener reports it handled the tap, the adapter
+ * starts the video course screen with the shared video data and that subsection's id and title.
+ * The constructor's
  * list is held by reference, and getItemCount reads its current size, so the caller must notify
  * the adapter after changing it.
  */
@@ -34,11 +36,27 @@
     private ArrayList<VideoSubSectionModal> data;
     private Context context;
     private String video_data;
+    // Optional hook for the host screen; when null every tap opens VideoCourse as before
+    private OnSubSectionClickListener subSectionClickListener;
 
     public VideoSubSectionAdapter(Context context, ArrayList<VideoSubSectionModal> sectionData, String video_data) {
         data = sectionData;
         this.context = context;
         this.video_data = video_data;
+    }
+
+    public VideoSubSectionAdapter(Context context, ArrayList<VideoSubSectionModal> sectionData, String video_data,
+                                  OnSubSectionClickListener listener) {
+        this(context, sectionData, video_data);
+        this.subSectionClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted before a tapped subsection opens the
+     * video course screen. It is read at tap time, so rows do not need to be rebound.
+     */
+    public void setOnSubSectionClickListener(OnSubSectionClickListener listener) {
+        this.subSectionClickListener = listener;
     }
 
     @Override
@@ -65,9 +83,10 @@
             holder.tv_total_videos.setText(modal.getTotalVideos() + " " + this.context.getResources().getString(R.string.video));
         }
         // The lambda captures this position's modal, and each rebind sets a new listener, so a
-        // recycled card opens the item it currently shows.
+        // recycled card opens the item it currently shows. The host listener is looked up at tap
+        // time and gets the holder's current adapter position.
         holder.cv_video_subsection.setOnClickListener(view -> {
-            openVideoCourse(modal, view);
+            handleSubSectionClick(modal, holder.getAdapterPosition(), view);
         });
 
         // Only the key's presence is checked, not its value: if present, the arrow is tinted
@@ -77,6 +96,14 @@
         } else {
             holder.select_video_package.setBackground(context.getDrawable(R.drawable.ic_video_package_arrow));
         }
+    }
+
+    private void handleSubSectionClick(VideoSubSectionModal modal, int position, View v) {
+        // A listener that returns true has handled the tap itself, so no screen is started
+        if(subSectionClickListener != null && subSectionClickListener.onSubSectionClick(modal, position)) {
+            return;
+        }
+        openVideoCourse(modal, v);
     }
 
     private void openVideoCourse(VideoSubSectionModal modal, View v) {
@@ -92,6 +119,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the screen that hosts this adapter react to a tapped subsection. Return true to
+     * consume the tap; return false to let the adapter open the video course screen as usual.
+     * The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION if the list changed before layout caught up.
+     */
+    public interface OnSubSectionClickListener {
+        boolean onSubSectionClick(VideoSubSectionModal modal, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
